When a file is selected for encryption and its bytes are still being read, an encrypt operation can start and finish before the read completes. The late read then overwrites the output data and clears the result the user has just obtained. Only an operation that is still running is protected today. A file result produced during the read should survive, and the late bytes should be dropped in that case. Every other case, including clearing a result older than the read, should behave as it does now.

The encrypt branch of invoke decides whether to store the bytes by looking at the encrypt state once, after the read has returned. It requires that selectedFileUri still equals uri and that isProcessing is false. If both hold, it writes outputData and sets fileResult to null. The KDoc promises that a pending read does not clobber the state when another file has been picked or an operation is running. The check keeps that promise only for an operation that is still running at the moment the read finishes.

The gap is an operation that starts and finishes while the read is pending. The read is suspended in withContext on the IO dispatcher, so the caller's context is free and other coroutines can change the encrypt state. Once such an operation is done, isProcessing is false again, and nothing in the check distinguishes this from a state where nothing happened. A slow read of a large file makes it more likely, and so do two pending reads of the same Uri, because this branch leaves selectedFileUri set after storing the bytes and the second read passes the same check.

What is missing is a comparison with the state before the read. I take fileResult before the read starts and compare it with fileResult afterwards. If the current value is non-null and is a different object, an operation has delivered something in the meantime, and the bytes are dropped. Dropping fits what already happens when an operation is running. Storing the bytes while keeping the result would be worse, because outputData and fileResult could then describe different things. Clearing selectedFileUri after a successful store would stop a second read of the same Uri, but it would not help when the operation finishes during the first read, and other code probably still needs the encrypt selection.

Take a state with selectedFileUri equal to uri, fileResult null and isProcessing false when the read starts. During the read an operation finishes and sets fileResult to R1. Under the present lines the check passes, outputData becomes the bytes and fileResult goes back to null, so R1 is lost. Under the new lines the value before the read is null and the current value is R1, so the state stays as the operation left it. If fileResult is already R1 before the read and still R1 afterwards, the bytes are stored and R1 is cleared, in both versions.

The non-null condition matters. Picking a file may well reset an old fileResult to null after the read has begun, and that change must not count as a new result, otherwise the preview of the new file would never arrive. I compare by reference rather than with equals, because a second operation may produce a result equal to the first, and it is still a new one. State copies that do not touch fileResult keep the same reference, so unrelated updates do not trigger the rule. An operation that ends without setting fileResult leaves it null, and the bytes are stored as today.

The KDoc needs the extra rule, since it lists when a result is dropped. A test should hold the read open, set a fileResult meanwhile, release the read and assert that both outputData and fileResult are unchanged. Companion cases should pin down that an older result is still cleared, that a result reset to null during the read does not block the bytes, and that a null read leaves the encrypt state untouched.

@@ -15,8 +15,15 @@
      * Read the selected input Uri on IO. [variant] 0 stores the bytes in the decrypt state, any
      * other value in the encrypt state. If a different file has been picked or an operation is
      * running by the time the read finishes, the result is dropped instead of clobbering that state.
+     *
+     * For the encrypt state the bytes are also dropped if an operation has started and finished
+     * during the read and left a new fileResult. A fileResult that is older than the read is
+     * cleared when the bytes are stored.
      */
     suspend operator fun invoke() {
+        // Remembered so that a fileResult delivered during the read can be told apart from one that
+        // was already there.
+        val resultBeforeRead = viewModel._encryptState.value.fileResult
         // The read runs on the IO dispatcher; the state checks below run back on the caller's
         // context after it returns.
         val bytes =
@@ -44,14 +51,17 @@
                     }
                 }
             }
-        } else {
-            if (bytes != null) {
-                val state = viewModel._encryptState.value
-                if (state.selectedFileUri == uri && !state.isProcessing) {
-                    // Any earlier fileResult is cleared along with the new bytes. A failed read
-                    // leaves the encrypt state untouched.
-                    viewModel._encryptState.value = state.copy(outputData = bytes, fileResult = null)
-                }
+        } else if (bytes != null) {
+            // A failed read never gets here and leaves the encrypt state untouched.
+            val state = viewModel._encryptState.value
+            val acceptsBytes = state.selectedFileUri == uri && !state.isProcessing
+            // Compared by reference: a new operation may deliver a result equal to the old one. A
+            // fileResult that was merely reset to null during the read does not count as new.
+            val hasNewResult =
+                state.fileResult != null && state.fileResult !== resultBeforeRead
+            if (acceptsBytes && !hasNewResult) {
+                // Any fileResult from before the read is cleared along with the new bytes.
+                viewModel._encryptState.value = state.copy(outputData = bytes, fileResult = null)
             }
         }
     }
